ComponentFactory treats any kind it does not recognise as kind 5. A mistyped kind, such as 6 or -1, is accepted at construction. A later get then either hands back an OrderSource nobody asked for or fails with a ClassCastException that says nothing about the kind.

An unknown kind should be refused when the factory is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep giving what they give today, including the constructor that always selects kind 3. The comments should describe the new behaviour.

The factory picks what get returns from an int, and the last branch of that switch is a default which casts the provided object to FoundState and wraps it in an OrderSource. Its comment says outright that kind 5, and any value not matched above, lands there. So kind 5 has no case of its own, and the code cannot tell a deliberate 5 from a mistake. The constructor does nothing to help, because it stores whatever int it is given.

Take a factory built with kind 6 over a provider that supplies a FoundState. Today construction succeeds and get returns an OrderSource, exactly as if 5 had been passed, so the wrong number goes unnoticed. If the provider supplies some unrelated type instead, construction still succeeds and get fails on the FoundState cast. That ClassCastException blames the provider's type, while the real fault is the number. A kind of -1 behaves the same way in both situations.

The timing makes this worse. SessionComponents constructs these factories while wiring and often passes them straight to SingletonProvider.asSingleton, which probably does not call get until the value is first needed. A wrong kind would then surface far from the line that chose it, with a stack trace that does not include that line. The constructor is the one point where both the bad value and the responsible caller are at hand, so that is where I want the refusal to happen.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the silent OrderSource, but the error would still arrive at the first get, with the late timing I just described. An enum would rule out bad values altogether, but callers pass plain ints and the kind field is a public int, so changing the type would break code that is correct today. A range check in the constructor keeps the signature and the field as they are.

The kinds are contiguous from 0 to 5, so two bounds are enough to describe them. I keep the bounds as private constants next to the kind field and use them for both the comparison and the message, so the two cannot drift apart. For kind 6 the constructor now throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and -1 gives the same sentence with its own value. The comparison rejects only values below 0 or above 5, so both ends of the range remain accepted.

Kind 5 becomes an explicit case with the same body it has now: ask the provider, cast to FoundState, return a new OrderSource. The linkSource factory in SessionComponents is built with 5 and its result is cast to OrderSource, so this is the path I must not disturb. The other kinds passed there, 0, 1, 2 and 4, are all inside the range and simply pass through the check.

The switch still needs a default, since otherwise the method would have a path without a result. With the constructor guarding the field, that branch can only be reached if someone later raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the kind in the message, because at that point the caller has done nothing wrong and the class itself is inconsistent. The opposite slip, writing a case without moving the bound, fails at construction, so neither one can quietly produce the wrong object again.

The two-argument constructor that takes an owner sets kind to 3 itself, so no outside value can go wrong there and I leave its code alone. Its comment should say why it has no check, or the next reader may take the difference for an oversight. The header comment also becomes false, since it promises an OrderSource for every other kind, so it has to describe kind 5 and the rejection separately. The one compatibility risk is a caller elsewhere that relies on some number outside the range meaning 5. I think that is unlikely, but a search for constructions of this class is still worth doing before merging.

A test should pin both edges: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException from the constructor, with the offending number in the message. It should also confirm that the provider is never asked in the rejected cases, which shows that the failure comes before any get. Finally, a factory of kind 5 over a provider of a FoundState should still return an OrderSource, and a new one on each call, since that is the branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Factory whose get result depends on kind. Kinds 0 to 2 wrap the provided MessageHandlerRegistry
  * in a TipBusRef, ReaderBusRef or ConfigBusRef. Kind 3 takes the PackageChecker from the provided
- * Processor's component. Kind 4 builds a MarkerView from a CorrectState, and every other kind
- * builds an OrderSource from a FoundState. Each call asks the provider again, and every kind
- * except 3 builds a new object.
+ * Processor's component. Kind 4 builds a MarkerView from a CorrectState, and kind 5 builds an
+ * OrderSource from a FoundState. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Each call asks the provider again, and every kind except 3 builds a
+ * new object.
  */
 package app.events3;
 
@@ -17,17 +18,37 @@
 
 public final class ComponentFactory implements Kg.c_2, BusRefProvider
 {
+    /**
+     * Creates a factory for the given kind.
+     *
+     * @param provider source of the object that get casts to the type its kind expects
+     * @param kind one of the kinds 0 to 5 described at the top of this file
+     * @throws IllegalArgumentException if kind is outside 0 to 5
+     */
     public ComponentFactory(javax.inject.Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.provider = provider;
     }
 
     /**
-     * The owner argument is not stored; this constructor always selects kind 3.
+     * The owner argument is not stored; this constructor always selects kind 3, so there is no
+     * caller-supplied kind to check.
      */
     public ComponentFactory(Object owner, javax.inject.Provider provider) {
         kind = 3;
         this.provider = provider;
+    }
+
+    /**
+     * Returns kind unchanged if it is in the known range, and throws otherwise. The constructor
+     * calls this so that the error points at the code that chose the kind, not at a later get.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -68,15 +89,24 @@
             return markerView;
         }
 
-        // Kind 5, and any value the cases above do not match, lands here.
-        default: {
+        case 5: {
             FoundState f = (FoundState) provider.get();
             OrderSource orderSource = new OrderSource(f);
             return orderSource;
         }
 
+        // The constructors let only known kinds through, so this is reached only if LAST_KIND
+        // was raised without adding a case for the new kind.
+        default: {
+            throw new IllegalStateException("No case for kind " + kind);
+        }
+
         }
     }
+
+    // Lowest and highest kind that get has a case for. Adding a case means raising LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
 
     public final int kind;
     public final javax.inject.Provider provider;
